The tutorial tests leave large parts of the paging behaviour unchecked. The fourth page's texts are checked only after an extra goToNextStep, not right after paging there. Paging backwards is never checked. A jump between pages that are not next to each other is never tried. Skip is tested only from a middle page. The dot check also passes without complaint if the stepper draws no dots or too few. The tests should cover every page forwards and backwards, jumps, and Skip from both ends, and should fail whenever the dots do not match the pages.

Today the class has two tests. The first pages forward from 0 to 2, checking the stepper, dots and texts at each step, then taps Skip on page 2. The second pages through to 3, calls goToNextStep and checks step 3. It then pages back to 0 without checking anything in between, calls goToPrevStep and checks step 0. So the stepper's reaction to a plain page change is verified only for moving forward onto pages 1 and 2. Page 3 is only ever checked after goToNextStep has also been called. If paging to the last page left the stepper at 2, and goToNextStep then moved it to 3, the test would still pass. The same hole exists at the other end with goToPrevStep. Steps reached by paging backwards are never looked at.

The dot check in assertOnPage has a quieter weakness. It loops from 0 to dots.getChildCount() and compares each child's colour with the selected or non-selected drawable. If the stepper inflated no indicator children at all, the loop would run zero times and the check would pass. If it inflated three dots for four pages, step 3 would never be compared against stepper_selected, and the check would still pass. The dot count has to be tied to the page count before the colour loop means anything. The pager's adapter already reports the page count through getCount, so I compare dots.getChildCount() with pager.getAdapter().getCount() inside assertOnPage. Every existing call then gets the stronger check for free. I also add a sentence to the Javadoc above the method so that it describes the count check too.

Writing many more page checks with the three-argument assertOnPage would mean repeating the R.string.tutorial_title_N and R.string.tutorial_sub_title_N pairs all over. The first test already lists the four pictures in an int array and indexes it in a loop. I follow that pattern: two static int arrays, TITLES and SUBTITLES, in page order, plus a one-argument assertOnPage(step) that looks up both texts. Loops can then walk the pages. I keep the existing three-argument calls as they are. They still check exactly what they checked, and rewriting them would only add churn.

To cover paging in both directions, I add a test that starts on step 0 and checks it. It then calls page(i) and assertOnPage(i) for i from 1 to 3, and then for i from 2 down to 0. Take the step back from page 3 to page 2 as an example. Under the present tests, page(2) in stepperStaysWithinItsEnds is followed by no assertion. A stepper stuck at 3, or one showing page four's title, goes unnoticed. Under the new test, that same move is followed by assertOnPage(2). That checks getCurrentStep() is 2, only the third dot is stepper_selected, and the title and subtitle are tutorial_title_3 and tutorial_sub_title_3.

Jumps are a separate case. A stepper that reacts to page changes by calling goToNextStep or goToPrevStep once per event would pass every adjacent move and still be wrong after a jump. The page helper calls pager.setCurrentItem(position) and then App.idle(), so a jump is just page(3) from step 0. The new jump test goes 0 to 3, then 3 to 0, then 0 to 2, and checks each landing. Take the first jump. A correct stepper reports step 3 with the fourth dot selected and page four's texts. A one-step-at-a-time stepper would report 1, and assertOnPage(3) fails on its first assertEquals.

In stepperStaysWithinItsEnds I add two checks without touching the existing ones. After page(3) and before goToNextStep, I assert assertOnPage(3). After page(0) and before goToPrevStep, I assert assertOnPage(0). The test's point is that the boundary calls leave the stepper where it was. That claim only holds if the stepper is known to be at the boundary before the call. Without these checks, a missed page change and an over-eager boundary call can cancel each other out. The comment above goToNextStep still describes the boundary behaviour correctly, so it stays.

Skip is tested only from page 2, and the comment there says Skip closes "not only from the last one". That implies the last page is an expected case too, yet no test covers it. The first page is not covered either. Each JUnit method gets a fresh instance, and the fields build a fresh activity through the dashboard tap, so a single test cannot tap Skip twice. One finished activity cannot be reused. I therefore add two small tests, one tapping Skip on step 0 and one after paging to step 3. Each first confirms it is on the expected page.

There is also a gap in the existing Skip check itself. It asserts tutorial.isFinishing() only after the tap, so an activity that was already finishing for some other reason would pass. In the new Skip tests I assert assertFalse(tutorial.isFinishing()) before the tap and assertTrue after it. That ties the finish to the tap. assertFalse needs its own static import next to assertEquals and assertTrue. I leave the existing middle-page Skip test as it stands apart from that, since its checks are already correct.

The new tests use only what the file already relies on: page, App.tap, tutorial.findViewById with R.id.skipButton, pager.getAdapter, and the stepper's indicator layout. The arrays hold the same resource ids the existing calls already name, so no new resources are involved. Static fields initialise before the instance fields that open the tutorial, so TITLES and SUBTITLES are ready before any assertion runs.

One edge case concerns the count check. pager.getAdapter() is already cast to ScreenSlidePagerAdapter and used in the first test without a null guard. That test expects four pages, so assertOnPage can rely on the adapter in the same way. If the stepper one day adds or drops a dot, every test that calls assertOnPage fails at the count with both numbers in the message. That is more useful than the colour loop silently skipping the missing dot.

Taken together, the file will pin down these points. Every page shows its own step, dot and texts, whether it is reached forwards, backwards or by a jump. The row of dots always has one dot per page. The boundary calls start from a verified boundary. Skip closes the tutorial from the first, a middle and the last page, and the closing is caused by the tap.

@@ -7,6 +7,7 @@
 package hu.drabezo.traffic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     private final ViewPager pager = tutorial.findViewById(R.id.pager);
     private final Stepper stepper = tutorial.findViewById(R.id.stepper);
 
+    private static final int[] TITLES = {R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3, R.string.tutorial_title_4};
+    private static final int[] SUBTITLES = {R.string.tutorial_sub_title_1, R.string.tutorial_sub_title_2, R.string.tutorial_sub_title_3, R.string.tutorial_sub_title_4};
+
     private static TutorialActivity openTutorial() {
         MainActivity main = App.startMain();
         App.tap(main.findViewById(R.id.menuItemTutorial));
@@ -49,12 +53,21 @@
     }
 
     /**
+     * Checks the given step against that page's own title and subtitle, in page order.
+     */
+    private void assertOnPage(int step) {
+        assertOnPage(step, TITLES[step], SUBTITLES[step]);
+    }
+
+    /**
      * Dots are compared by the colour of their background's top-left pixel, so only the dot at the
      * given step may match stepper_selected and every other dot must match stepper_non_selected.
+     * There must be exactly one dot per page, so a missing or extra dot fails before the colours.
      */
     private void assertOnPage(int step, int title, int subtitle) {
         assertEquals(step, stepper.getCurrentStep());
         LinearLayout dots = stepper.findViewById(R.id.indicators);
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             int dot = i == step ? R.drawable.stepper_selected : R.drawable.stepper_non_selected;
             assertEquals(App.colorOf(dot), App.colorOf(dots.getChildAt(i).getBackground()));
@@ -89,6 +102,7 @@
         page(1);
         page(2);
         page(3);
+        assertOnPage(3);
         // On the last page, at step 3, goToNextStep must leave the stepper at 3 with page four's
         // texts; goToPrevStep at step 0 must likewise stay at 0.
         stepper.goToNextStep();
@@ -96,7 +110,49 @@
         page(2);
         page(1);
         page(0);
+        assertOnPage(0);
         stepper.goToPrevStep();
         assertOnPage(0, R.string.tutorial_title_1, R.string.tutorial_sub_title_1);
     }
+
+    @Test
+    public void everyPageShowsItsOwnStepForwardAndBack() {
+        assertOnPage(0);
+        for (int i = 1; i < 4; i++) {
+            page(i);
+            assertOnPage(i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            page(i);
+            assertOnPage(i);
+        }
+    }
+
+    @Test
+    public void stepperFollowsJumpsAcrossPages() {
+        // A jump passes over the pages between; the stepper must land on the target, not move by one.
+        page(3);
+        assertOnPage(3);
+        page(0);
+        assertOnPage(0);
+        page(2);
+        assertOnPage(2);
+    }
+
+    @Test
+    public void skipClosesFromTheFirstPage() {
+        assertOnPage(0);
+        assertFalse(tutorial.isFinishing());
+        App.tap(tutorial.findViewById(R.id.skipButton));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void skipClosesFromTheLastPage() {
+        page(3);
+        assertOnPage(3);
+        assertFalse(tutorial.isFinishing());
+        App.tap(tutorial.findViewById(R.id.skipButton));
+        assertTrue(tutorial.isFinishing());
+    }
 }
